The example screen can end up showing something other than what the user last asked for. A slow earlier search can overwrite the results of a newer one or of a clear. A search made while items are loading filters the old or empty list, and the load then replaces its results. Retry forgets the query. If nothing has ever loaded, searching reports no results and clearing shows an empty list.

The screen should always settle on the latest query, or on the full list once the search is cleared, including after loads and retries. With no list yet, searching or clearing should load one first. Clearing the states should also drop any search in progress.

The view model keeps one cached list, `currentItems`, and two asynchronous operations write to the screen: the load and the search. Both start a coroutine in `viewModelScope`, and nothing records which one answers the user's current request. Whatever finishes last decides what `exampleState` holds. That is the common cause behind all the symptoms in the task but the last, so I want one fix for the cause and not a guard per symptom.

The plainest case is two quick searches. Suppose the cached list holds "cama", "casa" and "mesa", and the search matches on the name. The user types "ca" and then "cam", and the second search finishes first. Today the state becomes `SearchResults` with "cama", and then the "ca" coroutine publishes "cama" and "casa" over it. The comment in `handleSearch` says as much: earlier searches are not cancelled.

Clearing has the same weakness. `handleClearSearch` publishes `ItemsLoaded(currentItems)` immediately, but a search still in progress carries on and later replaces the full list with its results. The user has cleared the search and still gets filtered content.

The load conflicts with searches in the other direction. Searching for "mesa" during the first load builds `SearchParams("mesa", emptyList())`, which presumably yields an empty result and so `EmptySearch`. When the load completes, its success branch always publishes `ItemsLoaded` with all three items. The user sees "No se encontraron resultados" and then the whole list, and neither is an answer to "mesa".

What is missing is a record of the request. I add `activeQuery`, a nullable `String` in which null means the full list. `handleSearch` sets it, and `handleClearSearch` resets it to null. Both then call `refreshContent`, which decides how to satisfy the current request. A finished load consults the same field through `showContent`, so load and search can no longer disagree about what belongs on the screen.

`refreshContent` first cancels the running search, because any search or clear makes it outdated. If a load is active, it only sets `Loading` and leaves the publishing to that load. In the "mesa" example the screen therefore stays in `Loading` until the three items arrive, then the query runs over them and the state becomes `SearchResults` with "mesa". In the "ca" and "cam" example the first search is cancelled, so "cama" stays as the result.

Waiting for the load also applies to a reload when an older list is already cached. I could search the older list straight away and search again afterwards, but that shows results that are about to be replaced. Since `loadItems` already sets `Loading`, waiting keeps the progress state honest and gives one answer.

Cancelling a job is not quite enough by itself. The use cases return a result with `onSuccess` and `onFailure`, and if one of them wraps exceptions broadly, a `CancellationException` probably comes back as a failure. The cancelled coroutine would then run its `onFailure` branch and publish an error for a request the user has abandoned. Calling `ensureActive()` between the use case's return and the handling of its result closes that gap. It covers a use case that ignores cancellation and returns successfully as well.

An alternative is a `MutableStateFlow` of queries collected with `collectLatest` or `flatMapLatest`. It handles overlapping searches well, but a `StateFlow` drops equal values, so submitting the same query again after a failed search would do nothing. The load would still need to be combined with that flow. Two `Job` fields and a nullable query fit the imperative style already here and keep `onEvent` as it is.

The empty default of `currentItems` hides another problem. After a failed first load, a search filters an empty list and a clear publishes an empty `ItemsLoaded` followed by `Success`, so a failure looks like a valid empty catalogue. I make the field nullable, with null until a load succeeds. In that situation `refreshContent` starts a load, and the pending query is applied when it completes. A load that succeeds with no items stays distinct, because the cache is then an empty list and not null.

Retry keeps its meaning: it reruns the whole load. The difference is that `activeQuery` survives, so retrying after a failed search for "mesa" ends with results for "mesa" and not with the full list. I considered rerunning only the failed search, but that needs a second record of which operation failed, and the existing contract of retry is a fresh load. `loadItems` also cancels a previous load, so two quick retries leave only the newer one to publish.

There is an ordering detail in launching a search from the load's success branch. The search is launched in `viewModelScope`, not as a child of the load, so the load's job can complete while the search is still running. Otherwise `loadJob` would remain active, and a new query would wait for a load that has nothing more to publish. The new fields also have to be declared above the `init` block that calls `loadItems`, because later initialisers would reset them.

`clearStates` must forget the query and cancel the search, or old results would reappear after the reset. I leave a running load alone there, since cancelling the first load would leave the screen without a list until something else asked for one. Such a load still publishes the full list, because the query has become null. The screen sends `OnSearch`, `OnClearSearch` and `OnItemClick` through `onEvent`, so none of those calls changes. If it sends `OnSearch` with an empty string when the text field is emptied, that remains an ordinary query; whether the use case returns every item for it still has to be checked.

Tests should use fakes whose completion can be controlled. They should pin down that an older search finishing late leaves the newer results in place, that a clear or `clearStates` during a search is not overwritten, and that a query sent during the first load gives its results after the load. They should also cover a retry that keeps the query, a search and a clear after a failed first load, and a fake that returns a failure on cancellation without any `Error` being published. Finally, clearing with a loaded list and no load running should still publish `ItemsLoaded` without passing through `Loading`.

@@ -1,6 +1,8 @@
 /*
  * Runs the example screen. On creation it loads items through GetItemsUseCase into a cached list,
- * and searches then filter that cached list. Each outcome is published as an ExampleState, while
+ * and searches then filter that cached list. The active query is remembered, so every load ends in
+ * the results for that query, or in the full list when there is none, and outdated searches are
+ * cancelled before they can publish. Each outcome is published as an ExampleState, while
  * progress is mirrored through the base template's Loading, Success and Error states. Screen input
  * arrives through onEvent. Item clicks and errors become effects that stay in a StateFlow until
  * the screen calls clearExampleEffect.
@@ -14,6 +16,8 @@
 import com.dorvetix.front.screens.template.example.domain.SearchItemsUseCase
 import com.dorvetix.front.screens.template.example.domain.SearchParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +31,14 @@
     private val searchItemsUseCase: SearchItemsUseCase
 ) : BaseTemplateViewModel() {
     
-    // Estado propio del template
-    private var currentItems: List<ExampleContract.Item> = emptyList()
+    // Estado propio del template. Null until a load succeeds, which is not the same as an empty list.
+    private var currentItems: List<ExampleContract.Item>? = null
+
+    // The query the screen should show results for; null means the full list.
+    private var activeQuery: String? = null
+
+    private var loadJob: Job? = null
+    private var searchJob: Job? = null
     
     /**
      * Null means no screen-specific result yet, either before the first load succeeds or after
@@ -49,18 +59,23 @@
     }
     
     private fun loadItems() {
-        viewModelScope.launch {
+        // A new load replaces any earlier one, and a running search would use an outdated list.
+        loadJob?.cancel()
+        searchJob?.cancel()
+        loadJob = viewModelScope.launch {
             setState(BaseTemplateContract.State.Loading)
             
-            // On failure currentItems keeps its previous value (empty on the first load), so
-            // searches and clear-search keep working on the last successful list.
-            getItemsUseCase()
+            // On failure currentItems keeps its previous value (null on the first load), so
+            // searches and clear-search keep working on the last successful list, if any.
+            val result = getItemsUseCase()
+            // The use case may return a result even when cancelled; that result is not published.
+            ensureActive()
+            result
                 .onSuccess { items ->
-                    currentItems = items
                     // The cache is written before the state, so later searches and clear-search
                     // use the same list the screen was shown.
-                    _exampleState.value = ExampleContract.ExampleState.ItemsLoaded(items)
-                    setState(BaseTemplateContract.State.Success())
+                    currentItems = items
+                    showContent(items)
                 }
                 .onFailure { error ->
                     setState(BaseTemplateContract.State.Error("Error al cargar los items: ${error.message}"))
@@ -77,13 +92,33 @@
     }
     
     private fun handleSearch(query: String) {
-        // Each search starts its own coroutine and earlier ones are not cancelled, so whichever
-        // finishes last sets the state.
-        viewModelScope.launch {
+        activeQuery = query
+        refreshContent()
+    }
+
+    /**
+     * Brings the screen in line with activeQuery, loading the items first if there are none yet.
+     */
+    private fun refreshContent() {
+        searchJob?.cancel()
+        val items = currentItems
+        when {
+            // The running load reads activeQuery when it finishes, so it publishes the content.
+            loadJob?.isActive == true -> setState(BaseTemplateContract.State.Loading)
+            items == null -> loadItems()
+            else -> showContent(items)
+        }
+    }
+
+    private fun startSearch(query: String, items: List<ExampleContract.Item>) {
+        // Launched in viewModelScope even when a load starts it, so the load can complete.
+        searchJob = viewModelScope.launch {
             setState(BaseTemplateContract.State.Loading)
             
-            // Searches run over the cached list only, never over freshly loaded data.
-            searchItemsUseCase(SearchParams(query, currentItems))
+            val result = searchItemsUseCase(SearchParams(query, items))
+            // As in loadItems, the outcome of a cancelled search is not published.
+            ensureActive()
+            result
                 .onSuccess { results ->
                     if (results.isEmpty()) {
                         // An empty result becomes EmptySearch rather than SearchResults with an
@@ -105,13 +140,24 @@
     }
     
     private fun handleClearSearch() {
-        // This restores the cached list at once, with no Loading step.
-        _exampleState.value = ExampleContract.ExampleState.ItemsLoaded(currentItems)
+        activeQuery = null
+        refreshContent()
+    }
+
+    private fun showContent(items: List<ExampleContract.Item>) {
+        val query = activeQuery
+        if (query != null) {
+            startSearch(query, items)
+            return
+        }
+        // The full list is shown at once, with no Loading step of its own.
+        _exampleState.value = ExampleContract.ExampleState.ItemsLoaded(items)
         setState(BaseTemplateContract.State.Success())
     }
     
     override fun handleRetry() {
         // Retry reruns the whole load, and the cache changes only if that load succeeds.
+        // activeQuery is kept, so the load ends in the results for that query.
         loadItems()
     }
     
@@ -125,9 +171,12 @@
     }
 
     /**
-     * currentItems is left as it is, so a later clear-search still shows the cached list.
+     * currentItems is left as it is, so a later clear-search still shows the cached list. A running
+     * search is dropped with its query, but a running load goes on and publishes the full list.
      */
     override fun clearStates() {
+        searchJob?.cancel()
+        activeQuery = null
         super.clearStates()
         _exampleState.value = null
         _exampleEffect.value = null
